The texts of the activity parameters dialog do not fit together. The list heading changes capitalization halfway through, the instruction refers to a list by a name that no label carries, and the title is worded and capitalized unlike the headings. Please make the English wording of these texts consistent, so users can match the instruction to the list it means. The keys and the activity name placeholder must stay as they are.

The bundle maps each key constant to an English text, and the rows starting with PROPS_DLG supply the parameters dialog. Each text is passable alone; the fault shows when they are read together. PROPS_DLG_PARAM_DEF_LABEL1 is "List of Parameter Definitions" and PROPS_DLG_PARAM_DEF_LABEL2 is "of the activity". The second starts with a preposition, so it can only be a continuation of the first. Joined, they give "List of Parameter Definitions of the activity", while the other list is headed "List of Active Parameters of the Activity". One heading drops its capital at the end and its counterpart does not.

The instruction has a more practical flaw. It tells the user to choose from "the parameter definition list", but the label for that list says "List of Parameter Definitions". With two lists in the dialog, the user has to work out which one is meant. It also says "which parameters you would want to use", which is clumsy for a direct instruction. The title, "Entering the parameters of activity: &1", lacks an article and uses sentence case above headings that use title case. The cause is probably that nothing in the comments says these texts depend on each other: they speak only of a first and a second label, and one calls the instruction a "panel label of parameters dialog1".

I correct the values and leave the keys alone, because code looks texts up through the constants. Merging the two label halves into one row would look tidier, but the dialog probably places them as separate components, and dropping a key would break that lookup. I also keep the first label and the active list label as they stand, since they already set the style the others should follow. The alternative, lowercasing the headings to match the second label, would touch more texts for no gain.

For an activity named Approve, filling the placeholder gives "Entering the parameters of activity: Approve" today and "Parameters of the Activity: Approve" afterwards. The joined heading goes from "List of Parameter Definitions of the activity" to "List of Parameter Definitions of the Activity". The instruction becomes "Choose the parameters to use in this activity from the List of Parameter Definitions", which repeats the first label word for word. The "&1" must survive exactly once in the title, otherwise the activity name is lost.

The comments need to carry the dependency too, so that a later rewording of one text does not pull them apart again. The parameter node label and the tool-tip column header that the drawing code fetches are not among the texts I reword. A test should pin down that the title still contains "&1", that the instruction contains the value of the first label, and that the second label ends in "of the Activity", just as the active list label does. Whether translated variants of this bundle exist still has to be checked; their wording would need its own review.

@@ -14,13 +14,15 @@
 	 *********************************************************
 	 */
 
-	// parameters dialog title
+	// parameters dialog title, ends with the name of the activity
 	public static final String PROPS_DLG_TITLE 					= "PROPS_DLG.TITLE";
-	// panel label of parameters dialog1
+	// instruction in the parameters dialog, refers to the list of parameter
+	// definitions by the name given in PROPS_DLG_PARAM_DEF_LABEL1
 	public static final String PROPS_DLG_PANEL_TITLE 			= "PROPS_DLG.PANEL_TITLE";
-	// first label of parameters dialog
+	// first label of parameters dialog, names the list of parameter definitions
 	public static final String PROPS_DLG_PARAM_DEF_LABEL1 		= "PROPS_DLG.PARAM_DEF_LABEL1";
-	// second label of parameters dialog
+	// second label of parameters dialog, continues the first label; both together
+	// form one heading, capitalized like PROPS_DLG_ACTIVE_PARAM_LABEL
 	public static final String PROPS_DLG_PARAM_DEF_LABEL2 		= "PROPS_DLG.PARAM_DEF_LABEL2";
 	// the label of the list with the active parameters of a step
 	public static final String PROPS_DLG_ACTIVE_PARAM_LABEL		= "PROPS_DLG.ACTIVE_PARAM_LABEL";
@@ -69,12 +71,18 @@
 
 	/**
 	 * "&1" in PROPS_DLG_TITLE is a placeholder to be filled with the activity name.
+	 * <p>
+	 * The texts of the parameters dialog are read together, so they have to agree:
+	 * the title and the list labels are capitalized alike,
+	 * PROPS_DLG_PARAM_DEF_LABEL1 and PROPS_DLG_PARAM_DEF_LABEL2 read as one
+	 * heading when joined by a blank, and PROPS_DLG_PANEL_TITLE names the list
+	 * exactly as PROPS_DLG_PARAM_DEF_LABEL1 does.
 	 */
 	static final Object[][] contents = {
-		{ PROPS_DLG_TITLE,			"Entering the parameters of activity: &1" },
-		{ PROPS_DLG_PANEL_TITLE,		"Choose from the parameter definition list which parameters you would want to use in this activity" },
+		{ PROPS_DLG_TITLE,			"Parameters of the Activity: &1" },
+		{ PROPS_DLG_PANEL_TITLE,		"Choose the parameters to use in this activity from the List of Parameter Definitions" },
 		{ PROPS_DLG_PARAM_DEF_LABEL1,"List of Parameter Definitions" },
-		{ PROPS_DLG_PARAM_DEF_LABEL2,"of the activity" },
+		{ PROPS_DLG_PARAM_DEF_LABEL2,"of the Activity" },
 		{ PROPS_DLG_ACTIVE_PARAM_LABEL,"List of Active Parameters of the Activity" },
 		{ NODE_TOOLTIP_PARAM_NAMES,	"Parameter Names" },
 		{ NODE_TOOLTIP_PARAM_VALUES,	"Parameter Values" },
